When we generate the create script for an IQ group, its membership list is all or nothing: either the whole list goes to the statement generator or we leave out the group list property altogether. That is awkward when a script is meant for a server that lacks one of the parent groups, because the output then has to be trimmed by hand. Let callers name parent groups to leave out, ignoring case, while the other memberships stay in their present order. If nothing is left, no membership statement should appear. Without any names given, output must not change.

Today addGroupList reads group.getGroupList() into Ids and hands that collection straight to SybaseIQUtils.addGroupList, together with quoteName, the translator, EnumGroupProperties.GroupList and the statement list. Nothing between the read and the call looks at individual names. The only control in these lines is the property, which covers the membership list as a whole. A caller who wants most of the memberships but not all of them has no way to say so before the statements are produced.

The need comes from moving a group to another server. A parent group that exists at the source may not exist at the target, and a membership statement that names it would probably fail there. Dropping the property avoids that, but it also loses the memberships that are valid. Editing the script afterwards works once and has to be repeated at every regeneration. The choice belongs with the code that requests the DDL, as it knows the target.

I put the choice on the extract object as setOmittedGroups, with an empty set as the starting state. Another value in EnumGroupProperties is the obvious alternative, but as used here a property is something that is requested or not, and it carries no list of names. Changing the shared helper in SybaseIQUtils is the other option, yet that helper takes whatever collection it is given and other extracts probably use it, so narrowing the collection before the call is the smaller step. Removing names from the collection that getGroupList returns is out of the question, since it may be the model's own list; I build a separate ArrayList.

The signature of addGroupList stays the same. This matters because SybaseIQGroup15 extends this class and calls addGroupList from its own doCreate, so it gets the filtering with no work there. The constructor keeps its two parameters too, so SybaseIQExtractFactory goes on compiling and gets an extract that omits nothing. Code that wants the feature calls the setter before it asks for the create statements.

Take a group whose list is PUBLIC, reporting, audit. Under the present lines all three names reach SybaseIQUtils.addGroupList, whatever the target looks like. Under the new lines, with the setter given only AUDIT, the loop keeps PUBLIC and reporting, in that order, and those two are passed on. If the setter is never called, omittedGroups is empty, the filtering block is skipped, and the very same collection is passed as before.

I compare names without regard to case by using a TreeSet built on String.CASE_INSENSITIVE_ORDER, because user and group names in IQ are not told apart by case. The names are compared as the model holds them, which is probably unquoted, since quoteName is handed to the helper alongside them. That comparator cannot take null, so a null entry in the group list is kept without a lookup and treated as it is now. A null list from getGroupList also skips the block. Passing null to the setter clears the set, and each call replaces the earlier names instead of adding to them.

If the setter is given all three names from the example, nothing remains. I return at that point instead of passing an empty list, because I have not checked how the shared helper deals with one, and the wanted result is simply no membership statement. The return sits inside the block that only runs when names were given, so a group whose list is already empty is still handed to the helper as before when no omission is set.

Tests should pin down four things: unchanged output when the setter is never called, one omitted name in a different case with the order of the rest preserved, all names omitted giving no membership statement while the other create statements remain, and a second setter call replacing the first. A further case through SybaseIQGroup15 would confirm that the inherited path behaves the same. The comments on the class and on addGroupList speak of the group list without exceptions, so both need to mention the omission.

@@ -9,23 +9,44 @@
 import com.lanronia.dbobject.translator.properties.EnumGroupProperties;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Handles DDL generation for group objects in SAP IQ
  *
  * See com.lanronia.dbobject.translator.properties.EnumGroupProperties
- * EnumGroupProperties.GroupList - generates groups to which this group belongs
+ * EnumGroupProperties.GroupList - generates groups to which this group belongs,
+ * except those named through setOmittedGroups
  * EnumGroupProperties.Password - Generates the password for the group.
  * EnumGroupProperties.Comment - Generates comment statements for the objects.
  */
 @Exists(function="ExistsUser12", type="Exists", objectTypeEnum=46)
 public class SybaseIQGroup extends GroupExtractBase
 {
+	// Parent groups for which no membership is generated; group names are not case sensitive.
+	private final Set<String> omittedGroups = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
 	protected SybaseIQGroup(Group object, ServerIdentifier server)
 	{
 		super(object, server);
+	}
+
+	/**
+	 * Names the parent groups to leave out of the generated membership list, for example
+	 * because they do not exist on the target server. Case is ignored. Each call replaces
+	 * the names given earlier; null or an empty collection omits nothing.
+	 */
+	public void setOmittedGroups(Collection<String> groupNames)
+	{
+		omittedGroups.clear();
+		if (groupNames != null)
+		{
+			omittedGroups.addAll(groupNames);
+		}
 	}
 
 	/**
@@ -110,13 +131,30 @@
 	}
 	
 	/**
-	 * Adds the GroupMember list for this <code>Group</code>.
+	 * Adds the GroupMember list for this <code>Group</code>, without the omitted groups.
 	 */
 	protected final void addGroupList(Translator translator,
 									  Collection<String> parmList,
 								 	  Collection<String> allStmtsList)
 	{
 		Collection<String> Ids = group.getGroupList();
+		if (Ids != null && !omittedGroups.isEmpty())
+		{
+			// Filter into a new list so that the group object itself is not changed.
+			List<String> remaining = new ArrayList<String>();
+			for (String id : Ids)
+			{
+				if (id == null || !omittedGroups.contains(id))
+				{
+					remaining.add(id);
+				}
+			}
+			if (remaining.isEmpty())
+			{
+				return;
+			}
+			Ids = remaining;
+		}
 		SybaseIQUtils.addGroupList(Ids,quoteName,translator,
 													 EnumGroupProperties.GroupList,
 													 allStmtsList);
